Code outside the builder cannot ask which two tiles hold a given frame. The seven frame pairs exist only as fourteen separate setFrame calls in layout. Callers such as hint or check logic need each pair as data, looked up by frame number.

Today layout calls GridLayout.layoutGrid and then assigns frames one tile at a time. There are fourteen casts of sprites.a(index) to Sprite, each followed by setFrame with a literal. The pairing is real: frame 1 sits on 0 and 63, frame 2 on 8 and 54, and so on up to frame 7 on 26 and 28. But it exists only as the order of those statements. Nothing can read it back. A caller that wants the endpoints of frame 4, for example to check that a drawn region starts and ends on them, would have to copy the numbers by hand.

I want one static table, framePairs, with a row for each frame in frame order. Layout will loop over it and give tiles framePairs[i][0] and framePairs[i][1] the frame i + 1. A new public method, getFramePair(frame), returns the row for a frame. I prefer driving layout from the table over leaving the fourteen lines alone and adding a separate lookup. With two copies, the lookup could silently drift from what layout actually sets. The loop visits the tiles in the same order as the old calls (0, 63, 8, 54, 56, 62, …), so the frames each sprite ends up with are unchanged.

The getter takes frames numbered from 1, as setFrame uses them. It returns null for anything below 1 or above framePairs.length, which is 7. It hands out a clone, so a caller cannot change the table that later layout calls rely on. The refresh presets, getLevelIndex and the grid size stay as they are. The comments at the top of the class still describe the data correctly.

For example, getFramePair(4) gives {12, 14} and getFramePair(7) gives {26, 28]. Both match the first and last entries of the corresponding preset lists where one exists; frame 4's list runs from 14 to 12. getFramePair(0) and getFramePair(8) give null. A test should check that, after layout, every tile named in the table carries its row's frame. It should also check the null cases at both ends and that changing a returned array does not affect a second lookup.

@@ -22,28 +22,29 @@
 
     private static int gridWidth = 8;
     private static int gridHeight = 8;
+    private static int[][] framePairs = {
+            {0, 63}, {8, 54}, {56, 62}, {12, 14}, {13, 34}, {18, 20}, {26, 28}
+    };
 
     @Override
     public a_2 layout(float levelWidth, float levelHeight, float tileSpacing, float startingX, int startingY, boolean reverse, a_2 sprites) {
         GridLayout.layoutGrid(levelWidth, levelHeight, tileSpacing, startingX, gridWidth, gridHeight, startingY, reverse, sprites);
 
         //Configure Color Matches
-        ((Sprite) sprites.a(0)).setFrame(1);
-        ((Sprite) sprites.a(63)).setFrame(1);
-        ((Sprite) sprites.a(8)).setFrame(2);
-        ((Sprite) sprites.a(54)).setFrame(2);
-        ((Sprite) sprites.a(56)).setFrame(3);
-        ((Sprite) sprites.a(62)).setFrame(3);
-        ((Sprite) sprites.a(12)).setFrame(4);
-        ((Sprite) sprites.a(14)).setFrame(4);
-        ((Sprite) sprites.a(13)).setFrame(5);
-        ((Sprite) sprites.a(34)).setFrame(5);
-        ((Sprite) sprites.a(18)).setFrame(6);
-        ((Sprite) sprites.a(20)).setFrame(6);
-        ((Sprite) sprites.a(26)).setFrame(7);
-        ((Sprite) sprites.a(28)).setFrame(7);
+        for (int i = 0; i < framePairs.length; i++) {
+            ((Sprite) sprites.a(framePairs[i][0])).setFrame(i + 1);
+            ((Sprite) sprites.a(framePairs[i][1])).setFrame(i + 1);
+        }
 
         return sprites;
+    }
+
+    /** Returns a copy of the two tile indices holding the given frame, or null outside 1 to 7. */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > framePairs.length) {
+            return null;
+        }
+        return framePairs[frame - 1].clone();
     }
 
     /**
